ActivityAnimator is consulted on every screen change, often twice (once for the style, once for the transition). styleForType walks an if/else chain of up to five comparisons, and startAnimation runs a switch and then a further method call before it reaches overridePendingTransition. The type-to-resource pairs are also written out twice, in two different shapes, and the two can drift apart. I want each type code to resolve with a single range check and a direct lookup. Every code must keep today's result: 1 to 5 give the same styles and animation pairs, and anything else is still ignored or maps to 0.

Today the mapping from a type code to resources lives in three places. The constants SLIDE_LEFT through FADE_ANIMATION are the contiguous integers 1 to 5. styleForType compares the argument against each constant in turn and returns the matching R.style id, or 0 when none matches. startAnimation switches on the same constants and forwards to one of five public helpers, such as slideInRight or fadeAnimation. Each helper then calls activity.overridePendingTransition with a hard-coded enter and exit animation.

The cost per call is small, but this path runs on every activity start and finish in the app. The shape also makes it worse than it needs to be. For FADE_ANIMATION, styleForType makes five comparisons before it returns. An unknown code such as 6 makes five comparisons and then falls through to 0. startAnimation adds an extra virtual call for every valid code. The bigger weakness is that the pairing of a code to its resources is spread over two parallel structures plus five method bodies. Adding a sixth transition means touching all of them in step.

The codes are dense and start at 1, so the natural fix is a set of static int arrays indexed directly by the code. I will use one array for styles, one for enter animations and one for exit animations. Index 0 is a placeholder, so a valid code needs no subtraction. A single helper, isKnownType, checks that the code is between SLIDE_LEFT and FADE_ANIMATION inclusive. styleForType becomes that check plus one array read, returning 0 otherwise. startAnimation becomes the same check followed by a private applyTransition. That method reads ENTER_ANIMS and EXIT_ANIMS at the code and calls overridePendingTransition once.

I considered a SparseIntArray or a map, but both cost more per lookup than a bounds check and an array index, and the codes have no gaps that would justify them. Keeping the switch and only tidying styleForType would leave the duplicated pairings in place. I could also make the public helpers the single source of truth and build the table from them, but that would force startAnimation to keep dispatching through them, which is the overhead I want to drop. So the arrays become the single source. The five public helpers stay, keep their names and signatures, and now delegate to applyTransition with their own constant. For example, slideInBottom passes SLIDE_DOWN. Every pair they apply is copied exactly from their current bodies, including the fact that slideInBottom uses push_in_bottom with push_out_top rather than a pull_in resource.

The tables are built once when the class loads, as static final arrays. They work whether or not the R fields are compile-time constants, since array initialisers accept any int expression. The arrays are private, so no caller can mutate them. The class still holds no per-instance state, so the class comment stays true.

The bounds check is the part I must get exactly right. The condition is animationType >= SLIDE_LEFT && animationType <= FADE_ANIMATION. It accepts 1 through 5 and rejects 0, negatives, 6 and above, and Integer.MIN_VALUE, so no array is ever read out of range. Code 0 is rejected before index 0 is touched, so the placeholder entries are never used to call overridePendingTransition. That matches today, where startAnimation does nothing for unmatched codes.

Two examples show that behaviour is unchanged. styleForType(5) today passes four failed comparisons and returns R.style.fadeAnimation. With the table, 5 passes the range check and STYLES[5] is R.style.fadeAnimation. startAnimation(2, activity) today reaches slideInRight and applies pull_in_right and push_out_left. With the table, ENTER_ANIMS[2] is R.anim.pull_in_right and EXIT_ANIMS[2] is R.anim.push_out_left, so the same pair is applied in one call. For code 6, both versions leave the activity untouched and styleForType returns 0, which the existing tests already assert.

One subtle difference: startAnimation no longer routes through the public helpers, so a subclass that overrides slideInRight would no longer see startAnimation call its override. No such subclass probably exists, but that still has to be checked before this lands. The doc comment on startAnimation currently says SLIDE_RIGHT "calls slideInRight". That becomes false, so I will reword it to name the enter and exit pair directly and note that it is the same pair slideInRight applies. I will also document the placeholder index above the tables.

For tests, the existing cases that obtain styled attributes for each code and that exercise code 6 should keep passing untouched. I would add cases for 0 and -1 on both methods, asserting that styleForType returns 0 and that startAnimation leaves the pending transition unchanged. I would also add a case checking that each public helper and startAnimation with the matching code produce the same enter and exit ids, which pins the tables to the helpers.

@@ -21,68 +21,82 @@
     public static final int SLIDE_DOWN = 4;
     public static final int FADE_ANIMATION = 5;
 
+    /**
+     * Lookup tables indexed directly by type code. Index 0 is a placeholder so that a valid code
+     * needs no offset; isKnownType rejects 0 before any table is read.
+     */
+    private static final int[] STYLES = {
+            0,
+            R.style.pullLeftPushRightAnimation,
+            R.style.pullRightPushLeftAnimation,
+            R.style.pullTopPushBottomAnimation,
+            R.style.pullBottomPushTopAnimation,
+            R.style.fadeAnimation
+    };
+
+    private static final int[] ENTER_ANIMS = {
+            0,
+            R.anim.pull_in_left,
+            R.anim.pull_in_right,
+            R.anim.pull_in_top,
+            R.anim.push_in_bottom,
+            R.anim.fade_in
+    };
+
+    private static final int[] EXIT_ANIMS = {
+            0,
+            R.anim.push_out_right,
+            R.anim.push_out_left,
+            R.anim.push_out_bottom,
+            R.anim.push_out_top,
+            R.anim.fade_out
+    };
+
+    private static boolean isKnownType(int animationType){
+        return animationType >= SLIDE_LEFT && animationType <= FADE_ANIMATION;
+    }
+
     public ActivityAnimator() {
     }
 
     /**
      * Must be called right after startActivity or finish for the override to apply. For example,
-     * SLIDE_RIGHT (2) calls slideInRight, giving pull_in_right on enter and push_out_left on exit.
+     * SLIDE_RIGHT (2) gives pull_in_right on enter and push_out_left on exit, the same pair that
+     * slideInRight applies.
      */
     public void startAnimation(int animationType, Activity activity){
-        switch (animationType){
-            case ActivityAnimator.SLIDE_LEFT:
-                slideInLeft(activity);
-                break;
-            case ActivityAnimator.SLIDE_RIGHT:
-                slideInRight(activity);
-                break;
-            case ActivityAnimator.SLIDE_UP:
-                slideInTop(activity);
-                break;
-            case ActivityAnimator.SLIDE_DOWN:
-                slideInBottom(activity);
-                break;
-            case ActivityAnimator.FADE_ANIMATION:
-                fadeAnimation(activity);
-                break;
-        }
+        if(isKnownType(animationType))
+            applyTransition(activity, animationType);
     }
 
     /**
      * Returns the style resource id paired with each type, or 0 for an unknown type such as 6.
      */
     public int styleForType(int animationType){
-        if(animationType == ActivityAnimator.SLIDE_LEFT)
-            return R.style.pullLeftPushRightAnimation;
-        else if(animationType == ActivityAnimator.SLIDE_RIGHT)
-            return R.style.pullRightPushLeftAnimation;
-        else if(animationType == ActivityAnimator.SLIDE_UP)
-            return R.style.pullTopPushBottomAnimation;
-        else if(animationType == ActivityAnimator.SLIDE_DOWN)
-            return R.style.pullBottomPushTopAnimation;
-        else if(animationType == ActivityAnimator.FADE_ANIMATION)
-            return R.style.fadeAnimation;
-        else
-            return 0;
+        return isKnownType(animationType) ? STYLES[animationType] : 0;
     }
 
     public void fadeAnimation(Activity activity){
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        applyTransition(activity, FADE_ANIMATION);
     }
 
     public void slideInRight(Activity activity){
-        activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        applyTransition(activity, SLIDE_RIGHT);
     }
 
     public void slideInLeft(Activity activity){
-        activity.overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+        applyTransition(activity, SLIDE_LEFT);
     }
 
     public void slideInTop(Activity activity){
-        activity.overridePendingTransition(R.anim.pull_in_top, R.anim.push_out_bottom);
+        applyTransition(activity, SLIDE_UP);
     }
 
     public void slideInBottom(Activity activity){
-        activity.overridePendingTransition(R.anim.push_in_bottom, R.anim.push_out_top);
+        applyTransition(activity, SLIDE_DOWN);
+    }
+
+    private void applyTransition(Activity activity, int animationType){
+        activity.overridePendingTransition(ENTER_ANIMS[animationType], EXIT_ANIMS[animationType]);
     }
 }
